When the particle system is built against an incomplete scene or sprite sheet, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say what is missing. This happens when a hero sprite region is absent, when the scene has no climber or random source yet, or when StarType has too few values for the dust show. A missing climber may not fail at construction at all and only breaks on a later frame. Construction should fail immediately, with a message that names the missing piece, so setup mistakes are quick to trace.

The constructor depends on several outside things. It needs the scene it is given, the sprite sheet, the scene's climber, the scene's random source, five sprite regions and the StarType enum. None of them is checked. Each is used directly, so a gap shows up as whatever exception the first use throws. The half sizes are a chain such as `resources.getRegion(312).height/2f`. If the sheet has no region 312, and `getRegion` probably returns null for an id it does not know, the result is a NullPointerException on that line. Nothing in it says which region or which hero state was involved.

The climber is a worse case, because the failure is deferred. `heroState = game.getClimber()` is stored once and never refreshed. If the scene creates the particle system before its climber, the field stays null for the life of the object. The trail code in draw probably reads `heroState.getState()` as soon as a free trail slot is relaunched. So the crash would come on a frame, far from the place where the setup order went wrong. The right place to report it is the constructor, where the cause is.

The dust layout has a hidden assumption too. The shuffle at the top of layoutParticles fills effectOrder with values 6 to 13. Each value is then used as an index into `StarType.values()`. With fewer than 14 constants, some star indexes past the end of the array, and the message is only an index and a length. The reader is left to work out that the enum is too short for the show.

I want every one of these to fail in the constructor with a message that names the missing piece. A null game or null resources is an argument error, so it gets IllegalArgumentException. The other cases are about the state of things the constructor looks up: a scene without a climber or random source, a sheet without a region, an enum that is too short. Those get IllegalStateException. The one caller constructs the system as `new ParticleSystem(this, textureGroup)`, so it never passes a null scene. The argument checks only matter for misuse and cost nothing on the normal path.

For the regions I am adding three small private helpers: halfWidthOf, halfHeightOf and requireRegion. Each constructor line then reads as the size it wants, plus a short label for what the region is for. The labels are "climbing hero", "jumping hero", "fireman", "stoneman" and "waterman", matching the hero states each half size serves. Region 213 is used for both a width and a height, and both calls carry the same label. I considered one up-front loop over an array of region ids. I rejected it because it would separate each id from its use and still need the same per-line lookups afterwards. The helpers keep each id next to the field it fills.

I do not know for certain that `getRegion` returns null for an unknown id. It might index an array and throw an IndexOutOfBoundsException instead. requireRegion therefore handles both. It catches IndexOutOfBoundsException and rethrows it as IllegalStateException with the same message and the original as the cause. It also treats a null return as missing. The message text lives in one static method, so the two paths cannot drift apart. The helpers call `resources.getRegion(regionId)` a second time to read the size. That is the same call the constructor already made per field, and it runs only six times per instance, so it needs no caching.

For the random source, I check `game.getRandom()` right where layoutParticles takes it, before the shuffle calls `rand.nextInt(8)`. Without the check, a null source fails on that first call with a plain NullPointerException. With it, the message says the dust layout needs a random source before the system is created.

For the enum, I add a length check right after `StarType.values()`, before the star loop indexes into the array. Fourteen is the smallest length that holds index 13, the largest value effectOrder can hold. I write the comparison as `starTypes.length < 14` and give the actual length in the message, so a short enum is obvious at a glance. The check sits after the shuffle has drawn from the random source. That does not matter, because an exception there ends construction and the layout is never used.

Here is a concrete example. Suppose the sheet lacks region 312. Today the constructor dies at the fireHalfHeight line with a NullPointerException, or with whatever getRegion throws. After the change it throws IllegalStateException with the text "Sprite region 312 (fireman) is missing from the sprite sheet; the hero trail cannot be placed without it". A second example: suppose StarType has 10 constants. The first eight shuffled slots then include 10, 11, 12 and 13, and at least nine stars are laid out. So some star reaches `starTypes[10]` or higher, and today that throws ArrayIndexOutOfBoundsException. After the change the constructor throws "The dust show uses star types 6 to 13, but StarType has only 10 values" before any dust particle is started. With 14 or more constants the check passes and the layout proceeds exactly as now.

Order inside the constructor matters. The game and resources checks come before `new Debris(game)`, so a null scene is reported as an argument error rather than as whatever Debris does with it. The climber check comes right after `game.getClimber()` and before initPools. The random-source and StarType checks run inside layoutParticles, which initPools calls from the constructor. The region checks run afterwards, on the lines that compute the half sizes. Every failure therefore propagates out of the constructor, and no half-built instance reaches the scene. I am updating the comment in initPools about layoutParticles running only from there, to say that its checks abort construction. I am also extending the comment above the half sizes to say that a missing region fails there and names its id.

I am also extending the header comment of the file. It should say what construction now checks and that a missing piece fails at once with a message naming it. That header describes the class's contract, and these failures are part of it now.

Several things stay as they are. Nothing in emit, draw, start or the pools changes. A correctly set-up scene builds the same object and draws the same frames, because the checks only add a test before each existing lookup. The half-size values come from the same regions by the same arithmetic. The random source is consumed in the same order, since the new check does not draw from it. I deliberately leave out checks for the dust pool capacity and the effectOrder bounds. The row and star counts already keep those within 360 slots and 12 entries, and the existing comments state as much.

A test should build the system against a sheet that returns null for one of the five ids. It should assert an IllegalStateException whose message contains that id and its label. A second test should do the same with a sheet whose getRegion throws an index error, and check that the cause is kept. A third should use a scene whose getClimber returns null and expect failure in the constructor rather than on the first draw. A fourth should do the same for getRandom. The StarType bound is hard to test without a shorter enum, so a test there should at least pin the happy path: construction succeeds with the real enum and the real sheet. The argument checks for a null game and a null resources are trivial to cover and worth one assertion each.

@@ -6,6 +6,9 @@
  * bursts, and draws the live bursts and popups. After start(), draw also plays the dust show laid
  * out in advance by layoutParticles, sounding each star once its delay has passed, until three
  * seconds of accumulated steps have elapsed.
+ * Construction checks what the trail and the dust show depend on: a scene and sprite sheet, the
+ * scene's climber and random source, the six hero sprite regions and enough StarType values for
+ * the dust effects. A missing piece fails at once with a message that names it.
  */
 package com.melverio.game.cityjumper.actor;
 
@@ -65,10 +68,22 @@
     private float startAt = 0f;
     
 	public ParticleSystem(GameScene game, SpriteSheetList resources) {
+		if (game == null) {
+			throw new IllegalArgumentException("ParticleSystem needs a GameScene, but got null");
+		}
+		if (resources == null) {
+			throw new IllegalArgumentException("ParticleSystem needs a SpriteSheetList, but got null");
+		}
 		this.game = game;
 		this.resources = resources;
 		trajectory = new Debris(game);
 		heroState = game.getClimber();
+		if (heroState == null) {
+			// The climber is read here once and never refreshed, so a missing climber would only
+			// surface later as a NullPointerException while drawing the trail.
+			throw new IllegalStateException("GameScene has no climber yet; create the climber before "
+					+ "the ParticleSystem, whose hero trail follows it");
+		}
 		maxPopups = 25;
 		popups = new ScorePopup[maxPopups];
 		initPools();
@@ -76,19 +91,57 @@
 		active = false;
 		flashing = false;
 		// Half sizes are read once here from the sprite regions, so the trail start points in draw
-		// need no lookups each frame.
+		// need no lookups each frame. A region the sprite sheet lacks fails here, naming its id.
 		climbOffset = GameConfig.climbY - GameConfig.climbHeight/2f;
-		climbHalfWidth = resources.getRegion(353).width/2f;
-		jumpHalfHeight = resources.getRegion(349).height/2f;
-		fireHalfHeight = resources.getRegion(312).height/2f;
-		stoneHalfHeight = resources.getRegion(213).height/2f;
-		stoneHalfWidth = resources.getRegion(213).width/2f;
-		watermanHalfHeight = resources.getRegion(60).height/2f;
-	}
-	
+		climbHalfWidth = halfWidthOf(353, "climbing hero");
+		jumpHalfHeight = halfHeightOf(349, "jumping hero");
+		fireHalfHeight = halfHeightOf(312, "fireman");
+		stoneHalfHeight = halfHeightOf(213, "stoneman");
+		stoneHalfWidth = halfWidthOf(213, "stoneman");
+		watermanHalfHeight = halfHeightOf(60, "waterman");
+	}
+	
+	/**
+	 * Half the width of a sprite region, failing with the region id and its use when the sprite
+	 * sheet has no such region.
+	 */
+	private float halfWidthOf(int regionId, String use) {
+		requireRegion(regionId, use);
+		return resources.getRegion(regionId).width/2f;
+	}
+
+	/**
+	 * Half the height of a sprite region, failing like halfWidthOf when the region is missing.
+	 */
+	private float halfHeightOf(int regionId, String use) {
+		requireRegion(regionId, use);
+		return resources.getRegion(regionId).height/2f;
+	}
+
+	private void requireRegion(int regionId, String use) {
+		boolean present;
+		try {
+			present = resources.getRegion(regionId) != null;
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException(missingRegionMessage(regionId, use), e);
+		}
+		if (!present) {
+			throw new IllegalStateException(missingRegionMessage(regionId, use));
+		}
+	}
+
+	private static String missingRegionMessage(int regionId, String use) {
+		return "Sprite region " + regionId + " (" + use + ") is missing from the sprite sheet; "
+				+ "the hero trail cannot be placed without it";
+	}
+
 	private void layoutParticles(){
 		int slot;
 		Random rand = game.getRandom();
+		if (rand == null) {
+			throw new IllegalStateException("GameScene has no random source; the dust show layout "
+					+ "needs one before the ParticleSystem is created");
+		}
         for(int i=0; i<8; i++){
         	// Fills effectOrder[0..7] with a shuffle of 6..13: a random slot is probed forward,
         	// wrapping modulo 8, until an empty (zero) slot is found. This works because the array
@@ -109,6 +162,11 @@
 		int particleId = 0;
 		int ticker = -1;
 		StarType[] starTypes = StarType.values();
+		// effectOrder holds values 6 to 13, each used as an index into starTypes.
+		if (starTypes.length < 14) {
+			throw new IllegalStateException("The dust show uses star types 6 to 13, but StarType has only "
+					+ starTypes.length + " values");
+		}
 		for(int i = 0; i<3; i++){
 			// Three rows of 3 or 4 stars each, giving 9 to 12 stars; ticker therefore stays within
 			// the 12 entries of effectOrder.
@@ -359,7 +417,7 @@
 		}
 		
 		// layoutParticles runs only from here, so the dust layout and its timings are computed
-		// once per instance.
+		// once per instance, and any check it fails aborts construction.
 		effectOrder = new int[12];
 		layoutParticles();
 	}
